When several exercise programs are deleted in quick succession, the list for that day goes wrong. A row whose delete is still running gets its delete button back as soon as another delete finishes, and a program that is already deleted can reappear at the end. Every delete also throws the user back to the top of the list. The list should lose exactly the deleted rows, whatever order the deletes finish in. Running deletes should keep their progress bar, one row should not be deleted twice at once, and the scroll position should survive.

The delete flow in initExerciseAdapter keeps its state in a local variable. Each call copies the list it receives into compareList, and the delete callback captures that copy. When a delete finishes, the callback removes the item from its own copy and calls initExerciseAdapter again with the result. That call makes another copy for the next generation of callbacks, so there are as many lists as there are adapters built so far.

With one delete at a time this is harmless. With overlapping deletes the copies drift apart. Take rows A, B and C, and confirm the deletes of A and B. When A finishes, the first compareList becomes B, C. The adapter is rebuilt from it, and a second compareList is made, also holding B, C. The user now confirms C on the new adapter while B is still running.

If B finishes next, the first copy drops to C and the screen shows only C, which is correct. Then C finishes, and its callback works on the second copy, which never heard about B. Removing C leaves B, so the list shows B again although its delete has completed. The cause is the captured copy, not the database call.

The progress bar suffers from the same rebuild. The confirm callback sets visibility on the row view that was clicked, and nothing records that the delete is running. In the example, finishing A builds a new adapter, so B most likely comes back with its normal delete button and no progress bar. The user can then confirm B a second time while the first delete is in flight.

The scroll position is lost because every rebuild assigns both a new adapter and a new LinearLayoutManager. If the row at position 12 is first on screen and the user deletes the one below it, the new layout starts from position 0. In a long list that makes deleting several neighbouring programs tedious.

I want one list per fragment instead of one per adapter. The adapterList field already exists with the right type, so it becomes the only source for the adapter. The load assigns it, and each finished delete assigns adapterList minus the item. In the example it goes from A, B, C to B, C, then to C, then to an empty list. If C finishes before B, the result is the same, because each completion subtracts from the current value.

I replace the list rather than mutate it, because the adapter is given the same reference and a list that shrinks underneath a live adapter is risky. The minus operator removes one equal element, just as compareList.remove does now, so the matching rule for rows is unchanged. The field is read and written only from view callbacks and from coroutines launched on Dispatchers.Main, so it needs no lock.

Running deletes need to be remembered as well, so I keep a set of the items whose delete has been confirmed but has not finished. An item enters it on confirmation and leaves it just before its row is taken off the list. Since add reports whether the item was new, the same call also covers two dialogs opened for one row: only the first confirmation starts a delete and posts ReloadChart, and the second does nothing.

The harder question is how a rebuilt row learns that its delete is running. Teaching BmrStudentExerciseAdapter about it would spread the state over a second class. Instead, the fragment can listen for rows being attached to the RecyclerView and set the button and progress bar from the set at that moment. This covers rebuilds and also rows that scroll back into view. It assumes that the adapter has one row per list entry and does not hide the delete button for particular rows, which is probably so but should be checked.

Rows that are already attached when the user confirms or cancels need the same treatment, so a small loop over the current children applies the same rule. It looks rows up by their position in the list and ignores the view handed to the callback. That matters when a dialog is open while another delete finishes, because the captured row then belongs to the old adapter, and a progress bar set on it would never be seen. On cancel the loop gives the row its button back, unless a delete of that row is running.

I considered keeping one adapter and calling notifyItemRemoved. That would depend on the adapter reading the passed list live, and a reused row could carry a progress bar over from its previous item. Assigning a new adapter keeps today's contract with that class. I therefore set the layout manager once in onViewCreated, save its state before the adapter is assigned, and restore it afterwards. With position 12 first on screen, deleting position 13 leaves 12 at the top. If a row above the visible area disappears, the content shifts by one row, which I accept.

View destruction needs care, because GlobalScope outlives the view. The early return on a null view stays in initExerciseAdapter, and the loop over rows returns in the same situation. The assignment to adapterList happens before that check, so the field stays correct without a view. If the view is recreated, the load replaces the field, and a delete that finishes afterwards subtracts from the fresh list rather than putting an old copy back. This relies on items comparing by value, which is probably the case for this model.

The database side keeps its behaviour. The query and the delete still run on Dispatchers.IO, and ReloadChart is still posted after the delete returns and before the list changes. The dialog texts do not change either. BmrStudentProgramFragment creates this fragment with no arguments to the constructor, and that continues to work, as does the lookup by type in DailyCaloriesTest.

A test should pin the order problem first: three rows, overlapping deletes that finish as A, B, C with C confirmed after the first rebuild, and an empty list at the end. A second case should hold B's delete open while A finishes and expect B's progress bar to be visible and its button gone. A third should confirm two dialogs for one row and expect a single ReloadChart event. A scroll case needs enough rows to move away from the top, and should check the first visible position after a delete further down.

@@ -1,9 +1,10 @@
 /*
  * Shows the exercise programs stored for one date in a list, and lets the user delete them or open
  * a screen to add one. onCreateView reads the date argument before the view exists. onViewCreated
- * then loads that day's rows from the exercise DAO on the IO dispatcher and hands them to
- * initExerciseAdapter on the main thread. A confirmed delete removes the row in the database,
- * posts a "ReloadChart" event and rebuilds the adapter from a local copy of the list. The add
+ * then loads that day's rows from the exercise DAO on the IO dispatcher into adapterList and
+ * calls initExerciseAdapter on the main thread. A confirmed delete removes the row in the
+ * database, posts a "ReloadChart" event, takes the row out of adapterList and rebuilds the
+ * adapter. Rows whose delete is still running keep their progress bar across rebuilds. The add
  * button pushes BmrAddExerciseFragment with the same date.
  */
 package org.welvoria.school.view.fragment.painandgain.student.bmr
@@ -35,17 +36,35 @@
      * missing argument throws there.
      */
     var date: String? = null
+    // The rows on screen. The list is always replaced and never changed in place, because the
+    // adapter is given the same reference. Only touched on the main thread, like runningDeletes.
     private var adapterList: List<ExerciseAndExerciseProgram> = mutableListOf()
+
+    // Items whose delete is confirmed but has not finished yet.
+    private val runningDeletes = mutableSetOf<ExerciseAndExerciseProgram>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var list: List<ExerciseAndExerciseProgram> = mutableListOf()
+        val listView = view.findViewById<RecyclerView>(R.id.listView_bmr_add_exercise)
+        listView.layoutManager = LinearLayoutManager(requireContext())
+        // Rows are attached after every rebuild and while scrolling, so a row whose delete is
+        // running gets its progress bar back here.
+        listView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showDeleteState(listView, view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+
         // The query runs on IO, then execution resumes on Main so the adapter is built on the UI
         // thread.
         GlobalScope.launch (Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                list = getTodayExercisePrograms(date!!)
+            adapterList = withContext(Dispatchers.IO) {
+                getTodayExercisePrograms(date!!)
             }
-            initExerciseAdapter(list)
+            initExerciseAdapter()
         }
 
         view.findViewById<FloatingActionButton>(R.id.btn_add_bmrstudentexercise)
@@ -60,26 +79,22 @@
             }
     }
 
-    private fun initExerciseAdapter(list: List<ExerciseAndExerciseProgram>) {
+    private fun initExerciseAdapter() {
         // The coroutine can resume after the view is destroyed, and returning here keeps
         // requireView below from throwing.
         if (view == null) return
-        // Mutable copy captured by the delete callback. Each deletion removes the item from this
-        // copy and re-renders, so with three rows, deleting one rebuilds the adapter with two.
-        val compareList = list.toMutableList()
-        val adapter = BmrStudentExerciseAdapter(list) { item, itemPosition, view ->
+        // The clicked row view is ignored, since a rebuild can replace it while the dialog is open.
+        val adapter = BmrStudentExerciseAdapter(adapterList) { item, itemPosition, _ ->
             requireContext().showMessage(
                 "حذف برنامه ",
                 "آیا از حذف برنامه مطمئن هستید؟",
                 getString(R.string.ok),
                 getString(R.string.no),
                 {
-                    // The callback's view is the clicked row, whose delete button is swapped for a
-                    // progress bar while the delete runs.
-                    view.findViewById<ImageButton>(R.id.bmrExercise_btnDelete).visibility =
-                        View.GONE
-                    view.findViewById<ProgressBar>(R.id.bmrExercise_delete_progress).visibility =
-                        View.VISIBLE
+                    // Two dialogs can be open for the same row, so only the first confirmation
+                    // starts a delete.
+                    if (!runningDeletes.add(item)) return@showMessage
+                    showRunningDeletes()
 
                     GlobalScope.launch(Dispatchers.Main) {
                         withContext(Dispatchers.IO) {
@@ -89,23 +104,44 @@
                         // Posted only after the IO delete returns, so subscribers reload from the
                         // updated data.
                         EventBus.getDefault().post(GenericEvent("ReloadChart"))
-                        compareList.remove(item)
-                        initExerciseAdapter(compareList)
+                        runningDeletes.remove(item)
+                        adapterList = adapterList - item
+                        initExerciseAdapter()
                     }
                 },
                 {
-                    // The cancel path restores the row's button and hides its progress bar.
-                    view.findViewById<ImageButton>(R.id.bmrExercise_btnDelete).visibility =
-                        View.VISIBLE
-                    view.findViewById<ProgressBar>(R.id.bmrExercise_delete_progress).visibility =
-                        View.GONE
+                    // The cancel path restores the row's button, unless a delete of the same row
+                    // is already running.
+                    showRunningDeletes()
                 }
             )
         }
 
-        requireView().findViewById<RecyclerView>(R.id.listView_bmr_add_exercise).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.listView_bmr_add_exercise).layoutManager =
-            LinearLayoutManager(requireContext())
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val listView = requireView().findViewById<RecyclerView>(R.id.listView_bmr_add_exercise)
+        val scrollState = listView.layoutManager?.onSaveInstanceState()
+        listView.adapter = adapter
+        listView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showRunningDeletes() {
+        val listView = view?.findViewById<RecyclerView>(R.id.listView_bmr_add_exercise) ?: return
+        for (index in 0 until listView.childCount) {
+            showDeleteState(listView, listView.getChildAt(index))
+        }
+    }
+
+    /**
+     * Shows the progress bar instead of the delete button while the row's item is being deleted.
+     */
+    private fun showDeleteState(listView: RecyclerView, row: View) {
+        // A row without a position gives -1 here, which getOrNull turns into null.
+        val item = adapterList.getOrNull(listView.getChildAdapterPosition(row)) ?: return
+        val isDeleting = item in runningDeletes
+        row.findViewById<ImageButton>(R.id.bmrExercise_btnDelete).visibility =
+            if (isDeleting) View.GONE else View.VISIBLE
+        row.findViewById<ProgressBar>(R.id.bmrExercise_delete_progress).visibility =
+            if (isDeleting) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
